The motor third-party insurance screen shows an inline date picker beside the start-date text, but changing the date in it does nothing: the start date and the saved value stay as they were, so the two can disagree on screen. Let a date picked directly in the inline picker count as the start date, exactly as one confirmed in the dialog does, and clear any error showing at that moment. The dialog should also open on the current start date every time, including after an inline pick or a cancelled visit. Loading today's date must not count as a choice.

The inline picker is initialised with null as its last argument, both when today's date is loaded and when the dialog's choice is copied across. That argument is the date-changed listener, so the widget accepts input from the user and nobody hears about it. It behaves as a display that happens to be touchable.

The consequence is that the screen can hold two different dates. The year, month and day fields, the start-date text and fromDateSaved are all written in onDateSet, which only runs for the dialog. Once someone moves the inline picker, it shows one date while the text and the saved value still carry another, and it is the saved value that probably matters to whatever comes after this screen.

Take a concrete case. The user confirms 5 March 2024 in the dialog, so selectedMonth is 2. The text becomes 05-03-2024 and fromDateSaved becomes 03/05/2024, assuming GetTwoDigitNumber pads single digits and leaves a four-digit year alone, as its name suggests. The user then moves the inline picker to 20 March. Under the present lines the day field remains 5 and both strings stay put. With the new listener the day becomes 20, the text reads 20-03-2024 and fromDateSaved is 03/20/2024.

Disabling the inline picker would also remove the disagreement, but it takes an input away rather than making it work. Giving it a listener is the more useful answer, since the widget already offers the gesture and onDateSet already spells out what a choice means.

I do not want two copies of that meaning. The dashed day-month-year text and the slashed month/day/year value are easy to get subtly different, particularly the month + 1 correction. So storing the fields, setting the text and building fromDateSaved move into one method, applyStartDate, which both listeners call. The expressions are carried over as they are, so a date confirmed in the dialog yields the same two strings as before.

The listeners should still differ in one respect. After a dialog choice the inline picker has to be moved, so onDateSet keeps its init call, now passing the inline listener in place of null. If that null stayed, the inline picker would go deaf again after the first dialog choice. The inline listener, on the other hand, must not call init on the widget that is reporting to it: the widget already shows the date, and re-initialising it mid-gesture could disturb what the user is doing.

Loading today's date must not look like a choice, because the start-date text should only change once the user picks something. As I know the platform's DatePicker, init sets the date without reporting it to the listener it is given, so setDateFrom can pass the listener directly. The call from onDateSet is safe even on a platform version that does report: applyStartDate has already run with the same three numbers, and a second pass would write identical values.

The dialog needs attention too. onCreateDialog passes year, month and day to the DatePickerDialog constructor, but a dialog managed by the activity is created once for its id and then reused. Until now the fields only changed through that same dialog, so the confirmed date and the dialog's own date stayed together. With a second source for the fields, the reused dialog would open on 5 March after an inline pick of 20 March, and confirming it without looking would quietly put the old date back.

onPrepareDialog is the hook the platform calls before each showing of a managed dialog, so calling updateDate there with the stored fields keeps it current. It pairs with the id-based onCreateDialog already in use. The alternative is to remove the dialog after each use so that it is rebuilt, but that needs bookkeeping on every way of closing it, and preparing it is simpler.

That has one further visible effect, which I think is right. If the user opens the dialog again, browses to 1 July and cancels, nothing in the present lines moves the reused dialog back, so it probably reopens on 1 July. After the change it reopens on the stored start date, 20 March in the example. A cancelled visit leaves no trace, which also fits the comment in onCreateDialog about opening at the currently stored date.

An inline pick should also clear a visible error, since it is a fresh answer from the user. The listener therefore calls HideErrorMessage before storing the date; opening the dialog from the start-date text should be doing the same, and I will check that the two agree. With a spinner-style picker the listener fires on each step, so passing through intermediate dates rewrites the text several times. That is cheap, and the last step wins.

A test on the screen should pin down five things. Right after opening, the start-date text is untouched although the inline picker shows today. An inline change to 20 March 2024 gives both strings above. A dialog choice still moves the inline picker, and a later inline change is still heard. The dialog opens on the inline date after such a change. Finally, a January date, where the month index is 0, should come out as 01 in both formats from either route.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick a start date. onCreate binds the views, loads today's date into
  * the fields and the inline DatePicker, and wires the start-date text to open a date picker
- * dialog. The shared year, month and day fields carry the date between setDateFrom, the dialog and
- * its listener. The listener writes the chosen date back into those fields, the text view and the
- * inline picker.
+ * dialog. The start date can be picked in that dialog or directly in the inline picker. The shared
+ * year, month and day fields carry the date between setDateFrom, the dialog and both listeners.
+ * Each listener stores the chosen date through applyStartDate, and the dialog's listener also
+ * moves the inline picker to it.
  */
 package sspp.okapi.Insurance.MotorTP;
 
@@ -63,7 +64,8 @@
         day = c.get(Calendar.DAY_OF_MONTH);
 
         // set current date into datepicker
-        dpResult.init(year, month, day, null);
+        // Loading today is not a choice: the listener only hears about later changes.
+        dpResult.init(year, month, day, inlineDateListener);
 
     }
 
@@ -89,32 +91,60 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_IDD:
+                // The dialog is created once and then reused, so move it to the stored date each
+                // time it opens. The inline picker may have changed that date in the meantime.
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
         // when dialog box is closed, below method will be called.
         public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
             // Stores the choice in the shared fields, which also set the inline picker below.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            applyStartDate(selectedYear, selectedMonth, selectedDay);
 
-            // The date is shown as day-month-year with dashes, while fromDateSaved holds
-            // month/day/year with slashes. Month index 2 becomes 3 in both.
-            txtStartDate.setText(new StringBuilder()
-                    // Month is 0 based so add 1
-                    .append(UtilHelper.GetTwoDigitNumber(day)).append("-")
-                    .append(UtilHelper.GetTwoDigitNumber(month + 1)).append("-")
-                    .append(UtilHelper.GetTwoDigitNumber(year)));
-
-
-            // FROM
-            fromDateSaved =
-                    UtilHelper.GetTwoDigitNumber(month + 1) + "/"+
-                            UtilHelper.GetTwoDigitNumber(day) + "/"
-                            + UtilHelper.GetTwoDigitNumber(year);
-
-            // set selected date into datepicker also
-            dpResult.init(year, month, day, null);
+            // set selected date into datepicker also, and keep listening to it
+            dpResult.init(year, month, day, inlineDateListener);
         }
     };
+
+    private DatePicker.OnDateChangedListener inlineDateListener
+            = new DatePicker.OnDateChangedListener() {
+        // when the date is changed in the inline picker, below method will be called.
+        public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            // Clears any error that is showing, as tapping the start-date text does.
+            errormessage.HideErrorMessage();
+
+            // The inline picker already shows this date, so it is not initialised again here.
+            applyStartDate(selectedYear, selectedMonth, selectedDay);
+        }
+    };
+
+    // store the chosen start date and show it
+    private void applyStartDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        // The date is shown as day-month-year with dashes, while fromDateSaved holds
+        // month/day/year with slashes. Month index 2 becomes 3 in both.
+        txtStartDate.setText(new StringBuilder()
+                // Month is 0 based so add 1
+                .append(UtilHelper.GetTwoDigitNumber(day)).append("-")
+                .append(UtilHelper.GetTwoDigitNumber(month + 1)).append("-")
+                .append(UtilHelper.GetTwoDigitNumber(year)));
+
+        // FROM
+        fromDateSaved =
+                UtilHelper.GetTwoDigitNumber(month + 1) + "/"+
+                        UtilHelper.GetTwoDigitNumber(day) + "/"
+                        + UtilHelper.GetTwoDigitNumber(year);
+    }
 }
